In the custom red packet head count dialog, a user who enters too many people learns this only after pressing confirm, from a toast that soon disappears. Nothing on the input itself shows that the count is over the limit, and this includes a preset that is already too high. The input should show the existing maximum message as soon as the entered or pre-filled count exceeds the maximum, and clear it once the count no longer does. A count below the minimum should not be flagged during typing. Confirming must behave as it does today.

At present the head count is judged in one place only, the click handler of `tvConfirm`. It trims the text of `etNumber`, treats empty text as "0", parses it with `toBigIntegerOrNull` and compares the result with `minPeople` and `maxPeople`. Each rejection is a `showToast` followed by `return@click`. Until the user presses confirm, nothing in the dialog reacts to the value.

The missing feedback matters most for the maximum. With `maxPeople` at 100, a user can type 150 and see an ordinary field. The limit appears only in the toast after confirm, and by the time the user goes back to correct the number, that toast may be gone. The hint set in `initView` mentions only the minimum, and a hint disappears anyway as soon as the field has text.

I want the field itself to carry the maximum message while the count is too high. An `EditText` already has an error display for this purpose, so I can reuse the text built from `R.string.maximum_number_of_people_does_not_exceed` plus `maxPeople`, and no new string or layout element is needed. A `TextWatcher` on `etNumber` gives me a callback after every change, which covers typing, pasting and deleting alike.

I do not mirror the minimum check in the watcher. Further digits can raise a number but not lower it, so a count over 100 stays wrong until the user changes what is already there. A count below the minimum is often just an unfinished one. With bounds 10 and 100, somebody typing 25 passes through 2, and an error at that moment would complain about input that is on its way to being valid. The minimum therefore stays a matter for confirm.

Another option is to clamp the text to `maxPeople` or to block further digits. I decide against it because it silently changes the number the user entered, and this number is the size of a group that receives a red packet. It would also mean modifying the text from inside its own watcher, and it might conflict with whatever `InputUtils.setNumberInputOnly` installs, which I would have to check. Showing an error leaves the input alone.

The field and the confirm handler must never disagree about what is too many. I therefore move the parsing into `enteredCount`, the comparison into `isAboveMaximum` and the text into `maximumMessage`, and both paths use these three. `enteredCount` keeps the current rules: the text is trimmed, empty text counts as 0, and anything that is not a number gives null. Confirm still answers null with the minimum toast, while the field shows no error for null. Staying with `BigInteger` matters here as well, because a pasted string of 25 digits has to be recognised as too large and must not overflow or throw. The callback now receives `count.toLong()` instead of `number.toLong()`. Both give the same value, because at that point the count has passed the check against an `Int` maximum.

The order inside `initView` is important. The watcher needs `maxPeople`, so it has to be added after that field is read from the arguments. It also has to be added before the preset is written with `setText`, because that call then triggers the watcher and an excessive preset is marked immediately. With a maximum of 100 and a preset of 150, the dialog now opens with the field already marked, whereas today it opens looking normal. If `maxPeople` is 0, every positive count is marked, which matches what confirm already does with such a count.

One framework detail affects how I set the error. A `TextView` drops its current error on the next keystroke unless the error is set again during that change. I therefore assign `error` after every change, with either the message or null, and do not skip the assignment when the state seems unchanged. Otherwise the mark would vanish when the user goes from 150 to 1500.

Take bounds 2 and 100. Typing 150 today shows nothing at any digit, and confirm then shows the maximum toast. With the new behaviour, 1 and 15 leave the field clean, 150 puts the maximum message on it, and deleting the last digit clears it again. Pressing confirm at 150 still shows the same toast and keeps the dialog open. Empty input counts as 0, so the field shows no error, and confirm still shows the minimum toast.

Callers are not affected. `HoRoomBotRedPackageDialog` and `GamesJobTest` both create the dialog through `newInstance` with a preset and two bounds, and that call keeps its form. A test should pin down that `etNumber.error` is null at 100 and set at 101, that it clears when the count drops back to 100, that a preset of 150 is marked on opening, and that a count of 1 with a minimum of 2 is not marked. It should also check that confirming 100 passes 100 to the callback as a `Long`.

@@ -1,13 +1,17 @@
 /*
  * Asks for a custom red packet head count and returns it as a Long through the callback set with
  * setCallback. newInstance stores the preset count and the allowed bounds in arguments. initView
- * reads the bounds into fields, limits the input to digits and pre-fills a positive preset.
+ * reads the bounds into fields, limits the input to digits, marks a count above the maximum on
+ * the field whenever the text changes and pre-fills a positive preset.
  * initData installs the close and confirm handlers, which check the input against those fields.
  */
 package com.melratra.vcvroom.page.dialog.redpackage
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import java.math.BigInteger
 import callback.ResultCallback
 import com.melratra.library.base.BaseDialog
 import com.melratra.vcvroom.R
@@ -53,23 +57,20 @@
         }
 
         binding.tvConfirm.click {
-            var number = binding.etNumber.text.toString().trim()
-            if (TextUtils.isEmpty(number)) { number = "0" }
-            // toBigIntegerOrNull gives null for text that is not a number, and BigInteger holds
-            // any length of digits. For example, with bounds 2 and 100, empty input becomes 0 and
-            // shows the minimum toast, while 150 shows the maximum toast.
-            val count = number.toBigIntegerOrNull()
+            // For example, with bounds 2 and 100, empty input counts as 0 and shows the minimum
+            // toast, while 150 shows the maximum toast.
+            val count = enteredCount()
             if (count == null || count < minPeople.toBigInteger()){
                 showToast(getString(R.string.the_minimum_number_is_at_least)+minPeople)
                 return@click
             }
-            if (count > maxPeople.toBigInteger()){
-                showToast(getString(R.string.maximum_number_of_people_does_not_exceed)+maxPeople)
+            if (isAboveMaximum(count)){
+                showToast(maximumMessage())
                 return@click
             }
             // The range is checked without overflow and the count is returned as Long. The dialog closes
             // only after a valid value.
-            callback?.onSuccess(number.toLong())
+            callback?.onSuccess(count.toLong())
             dismiss()
         }
     }
@@ -79,6 +80,18 @@
         minPeople = arguments?.getInt("minPeopleNum") ?: 0
         maxPeople = arguments?.getInt("maxPeopleNum") ?: 0
         binding.etNumber.hint = getString(R.string.custom_quantity_not_less_than)+ " " +minPeople
+        // Added before the preset is filled in, so a preset above the maximum is marked as well.
+        binding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAboveMaximum()
+            }
+        })
 
         val hint = arguments?.getLong("personNum") ?: 0L
         // A preset of 0 or less leaves the field empty so only the hint shows. A filled value gets
@@ -88,4 +101,28 @@
             binding.etNumber.setSelection(hint.toString().length)
         }
     }
+
+    // Empty input counts as 0. Text that is not a number gives null, and BigInteger holds any
+    // length of digits.
+    private fun enteredCount(): BigInteger? {
+        val number = binding.etNumber.text.toString().trim()
+        if (TextUtils.isEmpty(number)) { return BigInteger.ZERO }
+        return number.toBigIntegerOrNull()
+    }
+
+    private fun isAboveMaximum(count: BigInteger): Boolean {
+        return count > maxPeople.toBigInteger()
+    }
+
+    private fun maximumMessage(): String {
+        return getString(R.string.maximum_number_of_people_does_not_exceed)+maxPeople
+    }
+
+    // Only the maximum is checked here, because a count below the minimum may just be unfinished.
+    // The error is set on every change, since the field drops an old error on the next keystroke.
+    private fun markAboveMaximum() {
+        val count = enteredCount()
+        val tooMany = count != null && isAboveMaximum(count)
+        binding.etNumber.error = if (tooMany) maximumMessage() else null
+    }
 }
